QR bitmaps can only be drawn as opaque black or opaque white modules on a fully transparent background, chosen through a true/false switch. Nothing else is possible: no coloured code, and no solid background to keep the code readable over a busy or dark canvas. Callers should be able to pass any ARGB colour for the modules and any for the background. The existing true/false call must keep producing exactly the same pixels. A request where both colours are the same would give an unreadable code, so it should fail the same way other unusable requests fail.

Today `createQrAsBitmap(String, boolean)` passes its `isBlack` flag down to `encodeAsBitmap`. The flag is decided inside the pixel loop. When it is true, a set module becomes `0xFF000000`. When it is false, a set module becomes `0xFFFFFFFF`. In both cases an unset module is `0x00000000`. So the only choice a caller has is which of two fixed colours the modules take. The background is always fully transparent. The limit comes from the boolean reaching all the way into the loop, where only those two literals can appear.

The natural fix is to let the colours themselves travel down instead of the flag. `encodeAsBitmap` is private, so I can change its signature freely. It will take a `foregroundColor` and a `backgroundColor` as ints. The loop then becomes a single choice between those two values, and the `if (isBlack)` branch goes away. The bitmap is already created with `Bitmap.Config.ARGB_8888`, so any alpha a caller passes is kept. A half-transparent background works as well as an opaque one.

For the public side I add a second `createQrAsBitmap` that takes the two colours as ints. The boolean version becomes a one-line call into it. It maps `isBlack` to `Color.BLACK` or `Color.WHITE`, with `Color.TRANSPARENT` as the background. Those constants are `0xFF000000`, `0xFFFFFFFF` and `0`, exactly the literals the loop uses now. The callers that pass `true` get identical pixels. This needs an import of `android.graphics.Color`, which belongs to the same Android graphics package the file already uses for `Bitmap`.

I considered a second option: keep the boolean and add only an optional background colour. That would still lock the modules to black or white, and the request is for arbitrary colours on both sides. A small options object would also work, but it is heavier than two ints for a class that does one thing. Overloading on `(String, int, int)` next to `(String, boolean)` is not ambiguous. A literal `true` only matches the boolean overload, so the existing calls `createQrAsBitmap(url, true)` and `createQrAsBitmap(inputText, true)` still compile to the old entry point.

Both colours being equal is the obvious misuse. Every pixel would get the same value and the result would be a plain square that no scanner can read. The class already reports unusable outcomes by returning null, for null input and for a `WriterException`. I follow the same pattern in the colour-taking method: if `foregroundColor == backgroundColor` it returns null before any encoding. The check compares the full ARGB ints. So two colours that are both fully transparent but differ in their RGB bits are not caught, even though both would look invisible. I accept that. Judging contrast is the caller's job, and the guard is only there for the case that is certainly unreadable.

The null check on `postData` moves into the new method together with the `try`/`catch` around `encodeAsBitmap`, so both entry points keep that behaviour. The boolean method no longer needs its own null check, because it hands `postData` straight through and the colour method returns null for it. The 32 by 32 request and its comment about the matrix deciding the real size stay as they are, only now inside the colour method.

The comments need some care. The file's header comment names `createQrAsBitmap` as the single entry point and lists what it returns null for. It has to mention both forms and the new identical-colours case. The comment in the loop describes black or white set modules on a transparent background. That is no longer true in general, so it should say that set modules take the foreground colour and unset modules the background colour, with the old see-through effect only when the background alpha is zero. The margin hint leaves a one-module quiet zone. That zone is made of unset modules, so it is now painted in the background colour. It is worth noting next to the `MARGIN` hint, because a solid background now visibly frames the code by one module on each side. Each public method's Javadoc also says which colours it uses.

Take an example: input "hello" with `isBlack` true. Today it is padded with 45 spaces to 50 characters. Every set module becomes `0xFF000000` and every unset module `0x00000000`. With the new lines the boolean overload passes `Color.BLACK` and `Color.TRANSPARENT`, which are the same two values, so the pixel array is identical. With `isBlack` false the old result is `0xFFFFFFFF` on `0x00000000`, and the new one is `Color.WHITE` on `Color.TRANSPARENT`, again identical.

A new call shows what is gained: `createQrAsBitmap("hello", 0xFF1565C0, 0xFFFFFFFF)`. The same padding and encoding happen. Set modules come out as `0xFF1565C0` and unset modules, quiet zone included, as opaque `0xFFFFFFFF`. The result is a blue code on a solid white square that stays readable on any canvas. A call like `createQrAsBitmap("hello", 0xFF000000, 0xFF000000)` returns null without encoding anything.

Nothing about the encoding changes. Padding, the character-set guess and the hints other than colour are untouched, so the module pattern for a given string stays the same. Only the mapping from module to pixel value is now supplied by the caller.

A test should check that the boolean overload still gives `0xFF000000` and `0x00000000` pixels for `true`, and `0xFFFFFFFF` and `0x00000000` for `false`. It should check that explicit colours land on set and unset modules respectively, including a corner pixel in the quiet zone, which should carry the background colour. Equal colours and null input should both return null. Because `Bitmap` needs the Android runtime, such a test probably has to run as an instrumented test or under a framework that provides bitmaps.

@@ -1,12 +1,14 @@
 /*
- * Turns a string into a QR code bitmap with the ZXing writer. createQrAsBitmap is the entry point
- * and returns null for null input or a WriterException. encodeAsBitmap pads the text, picks a
+ * Turns a string into a QR code bitmap with the ZXing writer. createQrAsBitmap is the entry point,
+ * either with a black-or-white switch or with explicit module and background colours, and returns
+ * null for null input, identical colours or a WriterException. encodeAsBitmap pads the text, picks a
  * character set through guessAppropriateEncoding, encodes the text and maps each module to a pixel
  * colour.
  */
 package com.fenvevo.fenvevo2.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,15 +22,27 @@
 public class QR_Code {
 
     /**
-    *   Create QR code from input string
+    *   Create QR code from input string, with opaque black (isBlack) or opaque white modules on a
+    *   fully transparent background
     * */
     public static Bitmap createQrAsBitmap(String postData, boolean isBlack) {
+        return createQrAsBitmap(postData, isBlack ? Color.BLACK : Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+    *   Create QR code from input string, painting set modules with foregroundColor and the rest,
+    *   quiet zone included, with backgroundColor (both ARGB). Returns null when the two colours
+    *   are equal, since such a code could not be read.
+    * */
+    public static Bitmap createQrAsBitmap(String postData, int foregroundColor, int backgroundColor) {
         if (postData == null)
+            return null;
+        if (foregroundColor == backgroundColor)
             return null;
         try {
             // Asks for 32 by 32 pixels; the bitmap takes the matrix's actual size, which the
             // writer can make larger to fit the code.
-            return encodeAsBitmap(postData, BarcodeFormat.QR_CODE, 32, 32, isBlack);
+            return encodeAsBitmap(postData, BarcodeFormat.QR_CODE, 32, 32, foregroundColor, backgroundColor);
         }
         catch (WriterException e) {
             return null;
@@ -38,7 +52,7 @@
     /**
     *   Encode as Bitmap
     * */
-    private static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int w, int h, boolean isBlack) throws WriterException {
+    private static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int w, int h, int foregroundColor, int backgroundColor) throws WriterException {
 
         // Pad the content to at least 50 characters
         int i = 50 - str.length();
@@ -54,7 +68,7 @@
             return null;
         }
         Map<EncodeHintType,Object> hints = new EnumMap<>(EncodeHintType.class);
-        // Leaves a one-module quiet zone around the symbol.
+        // Leaves a one-module quiet zone around the symbol, painted in the background colour.
         hints.put(EncodeHintType.MARGIN, 1);
 
         String encoding = guessAppropriateEncoding(contentsToEncode);
@@ -75,12 +89,9 @@
         for (int yPos=0; yPos<height; ++yPos) {
             int offset = yPos * width;
             for (int xPos=0; xPos<width; ++xPos) {
-                // Set modules become opaque black, or opaque white when isBlack is false; unset
-                // modules are fully transparent, so whatever lies behind shows through.
-                if (isBlack)
-                    pixels[offset + xPos] = result.get(xPos, yPos) ? 0xFF000000 : 0x00000000;
-                else
-                    pixels[offset + xPos] = result.get(xPos, yPos) ? 0xFFFFFFFF : 0x00000000;
+                // Set modules take foregroundColor and unset modules take backgroundColor; with a
+                // fully transparent background whatever lies behind shows through.
+                pixels[offset + xPos] = result.get(xPos, yPos) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
